The ID-card and face tests only follow the happy path through each handoff. When the info screen or the face screen returns failure code 1, nothing checks that the code reaches the caller. A blank name on the info screen is never tried. Nothing checks that a timed-out or unreachable liveness run leaves the back end's files and match count alone. The second scan side can also pass its wait on the toast the first side left behind. Failure outcomes should be covered as tightly as success, and the shared scan and face steps should be usable from more than one test.

The scan test walks both card sides in one loop. For each side it clicks the scan button, checks the camera request (code 102 and a contentType naming the side), and picks a file through the album button. It then forwards the camera's result to the scan screen and waits until the latest toast contains "no access token". After that it builds an OCR result by hand, feeds it to RecognizeCallback, and checks that the info screen is started for request 1103 with the expected fields. Then it passes code 0 back and sees the scan screen finish with that code. The info test and the liveness test follow the same shape: one success path, with a few side checks.

The first weakness is in that loop's wait. The lambda only asks whether the latest toast's text contains "no access token". After the front side that is already true, so on the back side the wait can end as soon as it starts. It does not wait for the back side's own upload and recognition attempt. The following assertion on scan.backResultData then depends on timing instead of on the wait. The comment claims the loop waits for that toast before the next side, but nothing ties the toast to the side that produced it.

The second weakness is coverage of failure codes. The scan screen is only shown passing on code 0 from the info screen. The info screen is only shown passing on code 0 from the face screen. Code 1 exists, since the liveness test already expects it when the back end is stopped. No test shows that a 1 arriving from below survives the next hop up. A screen that always wrote 0, or dropped the code on anything but success, would pass every current test.

The third weakness is in the info screen's field check. Only an empty address is tried, and the check reads the latest toast text. That text would be the same whether or not this click raised a new toast. A blank name is never tried at all. The comment claims the toast comes "before any request", yet nothing looks at whether a dialog appeared.

The fourth weakness is in the liveness test. The timeout case only checks that the screen finishes without a result intent, and the stopped-server case only checks code 1. Neither says anything about the back end's file map or the match count. A timeout that still uploaded the image, or a match counted despite the failure, would go unnoticed.

I want new tests for the failure codes, and those tests must scan both sides, open the info screen and get through the limit dialog to the face screen. Copying those blocks again would triple the longest parts of the file. So I pull three steps into helpers: scanning one side, opening the info screen from a hand-built recognition result, and pressing the face button through to the started face request. The existing tests then call those helpers, and the new tests reuse them. I make the two helpers that wait instance methods rather than static. The file's static helpers never call waitFor, and as an instance method the helper works whether AppTest declares waitFor static or not. The info-opening helper waits for nothing, so it can stay static like jpeg and stored.

For the toast race I consider resetting the toast list before each side. The empty-list behaviour of getTextOfLatestToast is a shaky thing to lean on, though. Counting is simpler. The side helper reads ShadowToast.shownToastCount() before it touches anything. Its wait then needs both a larger count and a latest text containing "no access token". Suppose n toasts are shown when the back side begins: the licence toast, plus whatever the front side left. Today the wait is satisfied at once, because the front side's text is still the latest. With the change it holds until a toast number n+1 or later appears and that newest one names the missing token. So it ends only after this side's own attempt.

The same counting sharpens the info screen's field check. I take the count after setup. Blanking the address and clicking must raise it by exactly one and leave the fill-in text on top. Restoring the address and blanking the name must raise it by exactly one more, with the same text. Then no alert dialog may be present. The existing flow already waits for the latest dialog to become non-null after a valid click, so null before that point is what the screen should show. Afterwards I restore the name to "张三", so the valid click sends the same card as before except for the edited address.

The face-starting helper keeps every check the info test makes today. It waits for a dialog, presses the negative button, waits for a started activity, and checks request 1104 and the FaceLivenessExpActivity class. It adds one check: the dialog's message must not mention 限制. The limited case already requires that word, so the unlimited case should lack it. I wrap the message in String.valueOf, so a dialog without a message passes the assertion rather than failing on a null pointer. The checks on the edited address in cardInfo and in the face intent's extra stay in the test, just after the helper returns. Since the address is copied on the click, reading it after the dialog is handled is still valid.

The two new tests each go to the point where a code comes back, then pass 1 instead of 0. The scan test must then see the scan screen finishing with code 1 in its result intent. The info test must see the info screen finishing with code 1. In those two I do not assert a result code. Nothing in the current checks shows whether a failed match travels under RESULT_OK, so only the extra is pinned. I do add a RESULT_OK check to the existing info success path. The scan test already hands the scan screen exactly that pair, RESULT_OK with code 0, as what the info screen returns, so the info screen should be held to it.

In the liveness test, the timeout run now counts the file map just before the completion. After it, the count must be unchanged and the user's match count must still be 1, which is where the earlier successful run left it. The stopped-server run gets the same two checks, counted after the screen is built. The card helper itself puts two files into the map, and counting afterwards keeps those out of the comparison. With the server down, the upload cannot land, and the match count recorded earlier must stay at 1, not rise to 2. This probably depends on Backend.files being filled only through the server's handlers; that is how the success case's "files + 1" check treats it too.

Nothing here drops or loosens an existing check. The scan test still asserts the licence toast, both uploaded byte arrays, the 1103 request with all six fields, code 0 with RESULT_OK, and the back button. The info test still asserts the decoded bitmap, the limit dialog and its positive button. Only the order shifts slightly where a helper now does the clicking. The class comment and the scan test's comment describe the steps that moved into helpers, so I update both to say where those steps now live and that failure codes are checked as well.

One edge case concerns dialogs. The helper waits for any non-null latest dialog, so it must run before any other dialog appears in a test. In the info test it is the first dialog. The limited case that follows waits on the message text, not on non-null, and is unaffected. In the new info test it is also the first and only dialog. Each test also sets its own nanoTime user id, so the new info test starts with no recorded matches and reaches the face screen rather than the limit.

@@ -3,8 +3,10 @@
  * sides through the camera screen's album picker, checking and editing the recognized fields, the
  * back end's match limit, and uploading the liveness image. Robolectric starts no real activities,
  * so each result is passed back by hand with receiveResult in the order the screens would return.
- * Shared helpers build a tiny JPEG, store it in the back end's file map and pack a card into an
- * intent extra.
+ * Shared helpers build a tiny JPEG, store it in the back end's file map, pack a card into an
+ * intent extra and walk the steps several tests share: scanning one side, opening the info screen
+ * from a recognition result and reaching the face screen through the limit dialog. Both the
+ * success and the failure codes each screen returns are checked to be passed on unchanged.
  */
 package com.daldaro.dispatch;
 
@@ -110,40 +112,35 @@
     }
 
     /**
-     * Each side takes the same steps: its scan button starts the camera screen for request 102
-     * with contentType naming the side, the album button starts a picker, the picked file Uri is
-     * fed back, and the camera's own result is passed to the scan screen, which uploads the image.
-     */
-    @Test
-    public void scanUploadsBothSidesOpensInfoAndPassesItsResultOn() throws Exception {
-        IDCardScanActivity scan = Robolectric.buildActivity(IDCardScanActivity.class).setup().get();
-        // OCR licensing fails under test, and the screen reports it with a toast at start-up.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("licence refused"));
-        for (String side : new String[]{"IDCardFront", "IDCardBack"}) {
-            scan.findViewById(side.endsWith("Front") ? R.id.imgScan_btn : R.id.imgScan_btn2).performClick();
-            IntentForResult cam = shadowOf(scan).getNextStartedActivityForResult();
-            assertEquals(102, cam.requestCode);
-            assertEquals(side, cam.intent.getStringExtra("contentType"));
-            IDCardCameraActivity camera = Robolectric.buildActivity(IDCardCameraActivity.class, cam.intent).setup().get();
-            camera.findViewById(R.id.album_button).performClick();
-            Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
-            shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
-            // Forwards whatever result the camera activity set, as the system would deliver it to
-            // the scan screen.
-            shadowOf(scan).receiveResult(cam.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-            // Recognition then fails for lack of an access token; the loop waits for that toast
-            // before the next side.
-            waitFor(() -> ShadowToast.getTextOfLatestToast().contains("no access token"));
-        }
-        // The result URLs end in the stored file name, so stripping everything up to the last
-        // slash gives the back end's key, e.g. ".../files/123f.jpg" becomes "123f.jpg"; its bytes
-        // must equal the picked JPEG.
-        assertArrayEquals(JPEG, Backend.files.get(scan.frontResultData.replaceAll(".*/", "")));
-        assertArrayEquals(JPEG, Backend.files.get(scan.backResultData.replaceAll(".*/", "")));
-
-        // Recognition is fed by calling the callback directly with a hand-built OCR result, which
-        // must open the info screen for request 1103 carrying name, number, address, front image
-        // path and both upload URLs.
+     * Scans one side the way the user does: its scan button starts the camera screen for request
+     * 102 with contentType naming the side, the album button starts a picker, the picked file Uri
+     * is fed back, and the camera's own result is passed to the scan screen, which uploads the
+     * image. Recognition then fails for lack of an access token. The toast count is taken first,
+     * so the toast left behind by an earlier side cannot end the wait before this side's upload.
+     */
+    void scanSide(IDCardScanActivity scan, String side) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        scan.findViewById(side.endsWith("Front") ? R.id.imgScan_btn : R.id.imgScan_btn2).performClick();
+        IntentForResult cam = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(102, cam.requestCode);
+        assertEquals(side, cam.intent.getStringExtra("contentType"));
+        IDCardCameraActivity camera = Robolectric.buildActivity(IDCardCameraActivity.class, cam.intent).setup().get();
+        camera.findViewById(R.id.album_button).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
+        // Forwards whatever result the camera activity set, as the system would deliver it to the
+        // scan screen.
+        shadowOf(scan).receiveResult(cam.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && ShadowToast.getTextOfLatestToast().contains("no access token"));
+    }
+
+    /**
+     * Feeds recognition by calling the callback directly with a hand-built OCR result, which must
+     * open the info screen for request 1103 carrying name, number, address, front image path and
+     * both upload URLs; returns that request.
+     */
+    static IntentForResult openInfo(IDCardScanActivity scan) throws Exception {
         IDCardResult result = new IDCardResult();
         result.setName(new Word("张三"));
         result.setIdNumber(new Word("110101199001011234"));
@@ -155,6 +152,46 @@
         assertEquals("张三|110101199001011234|北京市|" + scan.frontImagePath + "|" + scan.frontResultData + "|"
                 + scan.backResultData, c.name + "|" + c.cardId + "|" + c.address + "|" + c.imagePath + "|"
                 + c.frontData + "|" + c.backData);
+        return info;
+    }
+
+    /**
+     * Presses the face button on a filled-in info screen, waits for the dialog the back end's
+     * answer brings, checks that it reports no limit, and takes its negative button on to the face
+     * screen, which must be started for request 1104; returns that request.
+     */
+    IntentForResult startFace(IDCardInfoActivity info) throws Exception {
+        info.findViewById(R.id.btn_startFace).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(String.valueOf(shadowOf(dialog).getMessage()).contains("限制"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
+        IntentForResult face = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(1104, face.requestCode);
+        assertEquals(FaceLivenessExpActivity.class.getName(), face.intent.getComponent().getClassName());
+        return face;
+    }
+
+    /**
+     * Both sides are scanned and uploaded with scanSide, the recognition result opens the info
+     * screen through openInfo, and the info screen's success code is passed on.
+     */
+    @Test
+    public void scanUploadsBothSidesOpensInfoAndPassesItsResultOn() throws Exception {
+        IDCardScanActivity scan = Robolectric.buildActivity(IDCardScanActivity.class).setup().get();
+        // OCR licensing fails under test, and the screen reports it with a toast at start-up.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("licence refused"));
+        for (String side : new String[]{"IDCardFront", "IDCardBack"}) {
+            scanSide(scan, side);
+        }
+        // The result URLs end in the stored file name, so stripping everything up to the last
+        // slash gives the back end's key, e.g. ".../files/123f.jpg" becomes "123f.jpg"; its bytes
+        // must equal the picked JPEG.
+        assertArrayEquals(JPEG, Backend.files.get(scan.frontResultData.replaceAll(".*/", "")));
+        assertArrayEquals(JPEG, Backend.files.get(scan.backResultData.replaceAll(".*/", "")));
+
+        IntentForResult info = openInfo(scan);
 
         // The info screen's success code must be passed on: the scan screen finishes with
         // RESULT_OK and the same code 0.
@@ -167,6 +204,22 @@
         scan = Robolectric.buildActivity(IDCardScanActivity.class).setup().get();
         scan.findViewById(R.id.img_back).performClick();
         assertTrue(scan.isFinishing());
+    }
+
+    /**
+     * The info screen's failure code must be passed on as faithfully as its success code: the scan
+     * screen finishes and hands the same code 1 to its caller, so a failed match is not lost.
+     */
+    @Test
+    public void scanPassesTheInfoScreensFailureCodeOn() throws Exception {
+        IDCardScanActivity scan = Robolectric.buildActivity(IDCardScanActivity.class).setup().get();
+        for (String side : new String[]{"IDCardFront", "IDCardBack"}) {
+            scanSide(scan, side);
+        }
+        IntentForResult info = openInfo(scan);
+        shadowOf(scan).receiveResult(info.intent, Activity.RESULT_OK, new Intent().putExtra(CODE, 1));
+        assertTrue(scan.isFinishing());
+        assertEquals(1, shadowOf(scan).getResultIntent().getIntExtra(CODE, -1));
     }
 
     /**
@@ -183,22 +236,28 @@
         assertNotNull(((BitmapDrawable) info.cardImageView.getDrawable()).getBitmap());
 
         // An empty address blocks face detection with the fill-in toast before any request.
+        // Toasts are counted so each blocked click must raise a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         info.addressEditText.setText("");
         info.findViewById(R.id.btn_startFace).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请完善身份信息", ShadowToast.getTextOfLatestToast());
-
-        // After the edit, the address is copied into cardInfo and a dialog appears once the back
-        // end answers; its negative button leads on to the face screen, request 1104, carrying the
-        // edited card.
+        // An empty name blocks it the same way, with a new toast rather than the one left by the
+        // address check.
         info.addressEditText.setText("上海市");
+        info.nameEditText.setText("");
         info.findViewById(R.id.btn_startFace).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请完善身份信息", ShadowToast.getTextOfLatestToast());
+        // Neither blocked click opens the limit dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        info.nameEditText.setText("张三");
+
+        // After the edit, the address is copied into cardInfo when the button is pressed; the back
+        // end's answer brings a dialog whose negative button leads on to the face screen, which
+        // carries the edited card.
+        IntentForResult face = startFace(info);
         assertEquals("上海市", info.cardInfo.address);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
-        IntentForResult face = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(1104, face.requestCode);
-        assertEquals(FaceLivenessExpActivity.class.getName(), face.intent.getComponent().getClassName());
         assertEquals("上海市", ((IDCardInfo) face.intent.getParcelableExtra("EXTRA_ID_CARD_INFO")).address);
         // A cancelled face result only shows a toast; a RESULT_OK with code 0 then finishes the
         // screen and passes the code on.
@@ -206,6 +265,7 @@
         assertEquals("人脸检测取消", ShadowToast.getTextOfLatestToast());
         shadowOf(info).receiveResult(face.intent, Activity.RESULT_OK, new Intent().putExtra(CODE, 0));
         assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertEquals(0, shadowOf(info).getResultIntent().getIntExtra(CODE, -1));
 
         // Three recorded matches for this user make the dialog report the limit, and its positive
@@ -216,6 +276,20 @@
         waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("限制"));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(limited::isFinishing);
+    }
+
+    /**
+     * A face result with code 1 must finish the info screen and pass that code on just as code 0
+     * is, so a failed match is neither reported as a success nor dropped.
+     */
+    @Test
+    public void infoPassesTheFaceScreensFailureCodeOn() throws Exception {
+        UpdateDialog.userId = "u" + System.nanoTime();
+        IDCardInfoActivity info = Robolectric.buildActivity(IDCardInfoActivity.class, intent(IDCardInfoActivity.class, card())).setup().get();
+        IntentForResult face = startFace(info);
+        shadowOf(info).receiveResult(face.intent, Activity.RESULT_OK, new Intent().putExtra(CODE, 1));
+        assertTrue(info.isFinishing());
+        assertEquals(1, shadowOf(info).getResultIntent().getIntExtra(CODE, -1));
     }
 
     /**
@@ -247,17 +321,24 @@
         assertEquals(0, shadowOf(face).getResultIntent().getIntExtra(CODE, -1));
 
         face = Robolectric.buildActivity(FaceLivenessExpActivity.class, intent(FaceLivenessExpActivity.class, card())).setup().get();
-        // A timeout status finishes at once without setting a result intent.
+        // A timeout status finishes at once without setting a result intent, and it neither
+        // uploads an image nor records a match.
+        files = Backend.files.size();
         face.onLivenessCompletion(FaceStatusEnum.Error_LivenessTimeout, "timeout", new HashMap<>());
         assertTrue(face.isFinishing());
         assertNull(shadowOf(face).getResultIntent());
+        assertEquals(files, Backend.files.size());
+        assertEquals(1, (int) Backend.faceMatches.get(UpdateDialog.userId));
 
         // With the back end stopped, the same successful completion still finishes the screen, but
-        // with code 1.
+        // with code 1; nothing reaches the file map and the match count stays at one.
         server.stop(0);
         FaceLivenessExpActivity failed = Robolectric.buildActivity(FaceLivenessExpActivity.class, intent(FaceLivenessExpActivity.class, card())).setup().get();
+        files = Backend.files.size();
         failed.onLivenessCompletion(FaceStatusEnum.OK, "ok", images);
         waitFor(failed::isFinishing);
         assertEquals(1, shadowOf(failed).getResultIntent().getIntExtra(CODE, -1));
+        assertEquals(files, Backend.files.size());
+        assertEquals(1, (int) Backend.faceMatches.get(UpdateDialog.userId));
     }
 }
